An observer class resolves to type 2 only if its adapter sits in the same package under the generated `_LifecycleAdapter` name. Adapters that live elsewhere or are named differently cannot be used. Callers need a way to supply the adapter constructor for a class directly.

Today `resolveAdapterType` can produce a constructor list in only two ways. One is `Class.forName` on a name built from the package and the canonical name with dots turned into underscores plus "_LifecycleAdapter". The other is merging the lists of supertypes that already resolved to 2. If the adapter class is in another package, or has any other name, the `ClassNotFoundException` branch sets the constructor to null. Without lifecycle methods or an adapted supertype, the class then falls back to 1. For example, an observer `a.b.Foo` whose adapter is `x.FooAdapter` resolves to 1 and gets no stored constructors.

Resolution already returns whatever `adapterTypes` holds for a class before doing any lookup. So the smallest fitting feature is a public `registerAdapter(Class, Constructor)`. It writes the same two entries the name lookup writes: a single-item list from `SingleItemLists.of` in `adapterConstructors`, and 2 in `adapterTypes`. It also calls `setAccessible` the same way. After registration, `a.b.Foo` resolves to 2 with `[FooAdapter(Foo)]`. A subclass resolved later copies that list as its superclass list if `a.b.Foo` is a `LifecycleObserverAdapter`. I prefer this to widening the name rules, such as trying other packages or suffixes, because that would guess at conventions and change results for classes that resolve correctly today.

The constructor has to be usable with the observed class, as `getDeclaredConstructor(cls)` demands in the lookup path. So I check that it takes exactly one parameter and that this parameter type is assignable from `cls`. If not, I throw `IllegalArgumentException` instead of storing something `createAdapter` would fail on later. Registration replaces any earlier result for that class. It does not touch classes already cached through it as a supertype. That is worth stating in the doc comment rather than trying to invalidate dependents. The header comment describes resolution and needs a sentence about the new entry point.

A test should check three things. Registering resolves an otherwise type-1 class to 2 with the given constructor. A subclass resolved afterwards inherits the list. A constructor with the wrong parameters is rejected and leaves both maps unchanged.

@@ -3,8 +3,9 @@
  * also gets a stored list of adapter constructors. resolveAdapterType first looks in the same
  * package for a class whose name is the canonical name with dots turned into underscores plus
  * "_LifecycleAdapter". Failing that, it checks for lifecycle methods. Finally it merges the
- * constructor lists of any superclass and interfaces that are LifecycleObserverAdapter types. Both
- * maps are static and shared by every caller.
+ * constructor lists of any superclass and interfaces that are LifecycleObserverAdapter types.
+ * registerAdapter lets a caller supply the adapter constructor directly, for adapters that cannot
+ * be found by that name. Both maps are static and shared by every caller.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Registers constructor as the adapter for cls, so cls resolves to 2 without a name lookup.
+     * The constructor must take a single parameter that cls can be passed as. Any earlier result
+     * for cls is replaced; classes already resolved through cls as a supertype keep theirs.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        Class<?>[] params = constructor.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Adapter constructor does not take " + cls.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterConstructors.put(cls, SingleItemLists.of(constructor));
+        adapterTypes.put(cls, 2);
     }
 
     public static int resolveAdapterType(Class cls) {
